A location's five coordinates use -999 to mean "not provided", but callers have no supported way to work with that. They must hard-code -999 to learn whether a location has a usable latitude/longitude or x/y/z. They also cannot reset coordinates to "not provided". A coordinate element written with blank text, such as an empty lat element, fails the whole read with a "must be a number" error, even though an absent element is accepted. The missing value should be public. Callers should be able to ask which coordinate groups are set and to clear them. Blank coordinate text should read the same as an absent element.

Today the coordinate fields are declared with a bare -999 initialiser, and the field comment says they keep that value when their element is absent from the XML. That is the whole contract for a missing coordinate: a literal number in a private declaration. Any code that builds graphs from these parameters and needs to skip a location without a position has to repeat -999 on its own. It also has to trust that the number never changes. The getters return the raw float, so nothing in the public surface says that -999 is special.

Reading has a related gap. setValueOfElement passes the text of each of lat, lon, x, y and z straight to Float.parseFloat, and a NumberFormatException becomes an XMLReaderException that names the element and the text. An absent element is fine because the field keeps its initial value. An element that is present but blank is not. Take a lat element with empty text, which the reader probably delivers as the empty string: the read fails with "Element 'lat' must be a number, but its value '' is not." A hand-edited file where someone cleared a value, or a tool that writes empty elements for unknown values, is therefore rejected. The same file with the element deleted would load. That asymmetry is the real weakness. The semantics are "not provided" in both cases.

I want to fix both sides with one notion of a missing coordinate. First, I expose the sentinel as a public constant, MISSING_COORDINATE, equal to -999, and use it to initialise the five fields. The value does not change, so every location that defaulted to -999 before still does. Any caller that already compares against -999 keeps working. -999 is exactly representable as a float, so comparing with == is reliable, and I note that in the constant's comment so nobody later "fixes" it into an epsilon comparison.

Second, I add query methods grouped by how the coordinates are used. Latitude and longitude only make sense as a pair, so isLatLonSpecified is true only when neither is missing. The projected x and y also go together, so isXYSpecified checks both. z is an elevation-like value that can be present or absent independently of x and y, so it gets its own isZSpecified. I considered a single "has position" method, but it would have to pick one coordinate system over the other, and the class carries both without ranking them. A static isCoordinateSpecified(float) holds the comparison in one place, and callers can use it on a raw getter result. A clearCoordinates method resets all five to the constant. Without it, the only way to undo a set is to call each setter with the magic number, which is exactly what the constant is meant to end.

Third, blank coordinate text should read as missing. I put the parsing in a small private static helper, parseCoordinate. It returns MISSING_COORDINATE when the text is null, empty or only whitespace, and otherwise returns Float.parseFloat of the text unchanged. The five numeric branches of setValueOfElement call the helper instead of Float.parseFloat. The try/catch around them stays as it is, so non-blank garbage still produces the same XMLReaderException with the same message. I test blankness with trim().length() == 0. String.trim strips the characters up to and including the space character, the same set Float.parseFloat ignores around a number, so "blank" and "only surrounding whitespace" agree.

I keep this in setValueOfElement rather than readInPropertyFromXMLElement. The start-tag handler only sees the element name and attributes, and it already only accepts the known tags. The text arrives later through setValueOfElement, so that is the only place where blankness can be seen. The description and shortName branches are untouched. For them an empty string is a legitimate value, and it is already their default.

Some examples under the present lines and the new ones. A lat element with text " 40.5 " gives 40.5f either way, because the helper only intercepts blank text. A lat element with text "N/A" still fails, with "Element 'lat' must be a number, but its value 'N/A' is not." A lat element with empty text, or with text made only of spaces, fails today. With the change, _lat becomes -999 and isLatLonSpecified returns false. A location with lat 40.5 and lon -75.2 and no x, y or z elements reports true for isLatLonSpecified and false for both isXYSpecified and isZSpecified.

There is also a small null case. If value were ever null, Float.parseFloat would throw a NullPointerException today. The catch only handles NumberFormatException, so that would escape as an unchecked exception rather than a reading error. The helper treats null as blank and returns the missing value. I don't expect the reader to pass null, but if it does, treating it like an empty element is the sensible outcome and not an accidental crash.

NaN needs a decision. Float.parseFloat accepts "NaN", and NaN != -999 is true, so isCoordinateSpecified(NaN) returns true. I leave it that way. NaN is not the documented sentinel, and quietly treating it as missing would be a separate policy change. The existing equals comment already notes that NaN never matches, so NaN coordinates are already odd elsewhere, and this change does not make that worse.

Writing stays byte-for-byte the same. writePropertyToXMLElement still emits every coordinate through Double.toString, and a missing coordinate still comes out as "-999.0". That text is not blank, so it goes through Float.parseFloat, gives -999.0f, equals MISSING_COORDINATE, and the query methods report the coordinate as missing after a round trip. I considered omitting missing coordinates from the output, or writing them as empty elements, now that blank text is accepted. Either would change what existing files and downstream readers see. Older readers would also reject empty elements. So I only add a sentence to the writer's comment that records the round trip.

The remaining comments need to match. The class header says setValueOfElement parses the numeric children; I extend it to say that blank coordinate text is read as missing, like an absent element. The field comment now names the constant and mentions blank elements. The comment inside setValueOfElement already describes " 40.5 " and "N/A", and I add that blank text gives MISSING_COORDINATE. The header's remark that clone, copyFrom and equals handle the same eight fields stays true. No field is added, and those methods copy and compare the coordinate floats as before.

Nothing a caller does today changes behaviour, apart from blank coordinate elements no longer raising XMLReaderException. The getters and setters are unchanged. The constant's value equals the old literal. The new methods are additions only. The XML tag name, the locationId attribute and the element names are as before, so saved files remain readable by older and newer code alike.

A test should pin down several things. MISSING_COORDINATE is -999 and a fresh instance reports all three groups as unspecified. Setting lat alone still leaves isLatLonSpecified false, and setting lon too makes it true. clearCoordinates returns every getter to the constant. Reading a location whose lat element has empty text, and one whose z element has only spaces, succeeds and leaves those fields missing. " 40.5 " still gives 40.5f. "N/A" still raises XMLReaderException with the existing message. Writing an instance with a location id set and otherwise fresh, and reading it back, gives equal objects with all coordinates unspecified.

@@ -3,7 +3,8 @@
  * and writes them as a "location" XML element. The id is stored as a locationId attribute and each
  * other property as a text child. When reading, readInPropertyFromXMLElement picks up the id from
  * the start tag and rejects unknown tags, and setValueOfElement then receives each child's text
- * and parses the numeric ones. clone, copyFrom and equals each handle the same eight fields, so
+ * and parses the numeric ones; a coordinate element with blank text is read as missing, the same
+ * as an absent one. clone, copyFrom and equals each handle the same eight fields, so
  * all three must change together when a field is added.
  */
 package ohd.hseb.graphgen.locations;
@@ -29,10 +30,18 @@
 	private String _description="";
 	private String _shortName="";
 	/**
-	 * All five coordinates start at -999 and keep that value when their element is absent from the
-	 * XML.
-	 */
-	private float _lat=-999, _lon=-999, _x=-999, _y=-999, _z=-999;
+	 * Value held by a coordinate that was never set, whose element is absent from the XML, or whose
+	 * element holds only blank text. It is exactly representable as a float, so comparing with ==
+	 * is reliable.
+	 */
+	public static final float MISSING_COORDINATE = -999;
+	
+	/**
+	 * All five coordinates start at MISSING_COORDINATE and keep that value when their element is
+	 * absent from the XML or holds only blank text.
+	 */
+	private float _lat=MISSING_COORDINATE, _lon=MISSING_COORDINATE, _x=MISSING_COORDINATE,
+	              _y=MISSING_COORDINATE, _z=MISSING_COORDINATE;
 	
 	{
 		// As an instance initializer this runs for every constructor. writePropertyToXMLElement
@@ -123,6 +132,51 @@
 	public void setZ(float z)
 	{
 		this._z = z;
+	}
+	
+	/**
+	 * @return true if the given coordinate value is not {@link #MISSING_COORDINATE}. NaN is not the
+	 *         missing value and so counts as specified.
+	 */
+	public static boolean isCoordinateSpecified(float value)
+	{
+		return value != MISSING_COORDINATE;
+	}
+	
+	/**
+	 * @return true only if both latitude and longitude are specified.
+	 */
+	public boolean isLatLonSpecified()
+	{
+		return isCoordinateSpecified(_lat) && isCoordinateSpecified(_lon);
+	}
+	
+	/**
+	 * @return true only if both x and y are specified.
+	 */
+	public boolean isXYSpecified()
+	{
+		return isCoordinateSpecified(_x) && isCoordinateSpecified(_y);
+	}
+	
+	/**
+	 * @return true if z is specified.
+	 */
+	public boolean isZSpecified()
+	{
+		return isCoordinateSpecified(_z);
+	}
+	
+	/**
+	 * Resets all five coordinates to {@link #MISSING_COORDINATE}.
+	 */
+	public void clearCoordinates()
+	{
+		_lat = MISSING_COORDINATE;
+		_lon = MISSING_COORDINATE;
+		_x = MISSING_COORDINATE;
+		_y = MISSING_COORDINATE;
+		_z = MISSING_COORDINATE;
 	}
 	
 	/**
@@ -213,21 +267,22 @@
 		{
 			// Element names not listed here are ignored, since readInPropertyFromXMLElement has
 			// already rejected unknown tags. Float.parseFloat ignores surrounding whitespace, so "
-			// 40.5 " gives 40.5f, while "N/A" fails.
+			// 40.5 " gives 40.5f, while "N/A" fails. Blank coordinate text such as "" or "  " gives
+			// MISSING_COORDINATE.
 			if (elementName.equals("description"))
 			  _description = value;
 			else if (elementName.equals("shortName"))
 			  _shortName = value;
 			else if (elementName.equals("lat"))
-			  _lat = Float.parseFloat(value);
+			  _lat = parseCoordinate(value);
 			else if (elementName.equals("lon"))
-			  _lon = Float.parseFloat(value);
+			  _lon = parseCoordinate(value);
 			else if (elementName.equals("x"))
-			  _x = Float.parseFloat(value);
+			  _x = parseCoordinate(value);
 			else if (elementName.equals("y"))
-			  _y = Float.parseFloat(value);
+			  _y = parseCoordinate(value);
 			else if (elementName.equals("z"))
-				_z = Float.parseFloat(value);
+				_z = parseCoordinate(value);
 		}
 		catch(NumberFormatException e)
 		{
@@ -237,13 +292,26 @@
 		}
 	}
 
+	/**
+	 * Parses the text of a coordinate element. Text that is null, empty or only whitespace gives
+	 * {@link #MISSING_COORDINATE}; anything else must parse as a float.
+	 */
+	private static float parseCoordinate(String value) throws NumberFormatException
+	{
+		if (value == null || value.trim().length() == 0)
+		  return MISSING_COORDINATE;
+		
+		return Float.parseFloat(value);
+	}
+
 	@Override
 	public Element writePropertyToXMLElement(Document request) throws XMLWriterException
 	{
 		Element mainElement = request.createElement(getXMLTagName());
 		
 		// Writes the id as an attribute, mirroring processLocationIdFromAttributes, and each other
-		// property as a text child, mirroring setValueOfElement.
+		// property as a text child, mirroring setValueOfElement. A missing coordinate is written as
+		// "-999.0", which reads back as MISSING_COORDINATE.
 		mainElement.setAttribute("locationId", _locationId);
 		
 		mainElement.appendChild(XMLTools.createTextNodeElement(request, "description", _description));
